Keywords typed on the TV search screen often reach the converters as they were typed: with full-width letters and digits from a Chinese input method, ideographic spaces, and leading, trailing or repeated blanks. The simplified and traditional search texts therefore carry these characters into the query and miss titles stored with plain ASCII. Only the Hong Kong form is offered as the traditional variant, so Taiwan spellings of the same title are never tried. Search keywords should be cleaned up the same way for every variant. The search should also be able to get every distinct form of a keyword in one call.

Today toSimplified and toTraditional are thin aliases. One hands the keyword straight to toDefaultText and the other to toHongKongText. Both run a BconvertConst converter on whatever string arrives. The only special case is TextUtils.isEmpty, which lets null and "" pass through unchanged. SearchActivity calls both aliases on the raw keyword. Anything the remote's on-screen keyboard or a Chinese IME produced therefore goes into the request as it is. On such keyboards, switching into Chinese mode commonly yields full-width forms such as "ＣＣＴＶ５" and the ideographic space U+3000. The converters deal with simplified and traditional characters and probably leave those code points alone. So "　ＣＣＴＶ５　" today becomes "　ＣＣＴＶ５　" in both the simplified and the Hong Kong text. A title stored as "CCTV5" is then missed.

The fix belongs in the search-facing aliases, not in toDefaultText, toHongKongText or toTaiwanText. The three converters also serve the beans: Vod formats vod_name through toHongKongText and toDefaultText, and VideoBean uses toTaiwanText. Those names come from the server, and collapsing their spacing or rewriting full-width punctuation in them would change what the lists display. The aliases exist precisely to give the search its own names for these conversions, so they are the right place for keyword-specific cleanup. Their comments, which call them plain aliases, have to say what they now do.

The cleanup step is one private helper that walks the string once. Every whitespace character, with U+3000 named explicitly next to Character.isWhitespace, becomes a pending separator. A separator is only written when a non-space character follows and something has already been written. That trims both ends and collapses runs of blanks into a single ASCII space. Characters in the full-width ASCII block, U+FF01 through U+FF5E inclusive, are shifted down by 0xFEE0 to their half-width counterparts. Everything else, Chinese characters included, passes through untouched, so the converters still see the text they expect. I keep the bounds and the offset as named constants beside the other static fields, so the range checks read plainly.

For the example above, the new toSimplified gives "CCTV5". The leading and trailing U+3000 are dropped and each full-width letter and digit maps to its ASCII form. A keyword of "  新闻  联播 " becomes "新闻 联播" before conversion. The simplified converter then sees one inner space and no outer ones, where today it sees the two leading spaces, the double space in the middle and the trailing one.

The edge cases need care. null still returns null, because the helper returns its argument when TextUtils.isEmpty is true, and toDefaultText and toHongKongText do the same. "" still returns "". A keyword made only of blanks now normalizes to "". The aliases then return "" rather than a converted string of spaces. That difference is intended: a blank search is not a search. Full-width characters outside U+FF01–U+FF5E, such as the ideographic comma, are left alone. They are ordinary CJK punctuation, and the converters may have their own view of them.

The second half of the need is the Taiwan form. Today the search only ever asks for the simplified and the Hong Kong spelling, so titles that the server keeps in Taiwan form are reachable only if the two traditional forms happen to agree. I add a public method that normalizes the keyword once and returns a LinkedHashSet holding the simplified, Hong Kong and Taiwan conversions, in that order. For "CCTV5" all three conversions are the same string, so the set holds one entry. The search can then issue one query instead of three identical ones. A keyword that is null, empty or only blanks gives an empty set rather than a set containing an empty string, so a caller can test isEmpty and skip the request. This needs imports of LinkedHashSet and Set next to the existing LinkedHashMap and Map.

I am not turning toTraditional into a Taiwan conversion, and I am not making it return several strings. Its callers expect one String, and changing which traditional form it yields would silently alter existing queries. The set-returning method sits next to it as an addition, and SearchActivity can move to it when ready. getCommonParams, resolveBaseUrl and getPlayKey are unrelated to keyword text and stay as they are. The class comment gains a mention of the search keyword.

A test should pin down several cases. The aliases keep null as null and "" as "". Blank-only input gives "". A full-width keyword with ideographic spaces at both ends comes back as plain ASCII without the spaces. Inner runs of mixed spaces and tabs collapse to one space. For the set, a pure-ASCII keyword yields one entry, a blank keyword yields none, and the iteration order starts with the simplified form. Bean formatting through toHongKongText and toTaiwanText should show unchanged output for names containing double spaces.

@@ -9,11 +9,13 @@
 import lib.common.chinese.convert.core.type.BconvertConst;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The device and platform fields App fills at start, the parameters every API request carries,
- * and the conversions of the server's simplified Chinese text.
+ * and the conversions of the server's simplified Chinese text and of the search keyword.
  */
 public class SearchTextUtils {
     public static Context context;
@@ -26,6 +28,11 @@
     public static String devicePwd;
     public static String deviceId;
     public static int devType;
+
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public static Map<String, String> getCommonParams() {
         Map<String, String> params = new LinkedHashMap<>();
@@ -60,17 +67,61 @@
         return TextUtils.isEmpty(text) ? text : BconvertConst.SIMPLE_TO_TAIWAN.convert(text);
     }
 
-    /** The search's name for toDefaultText. */
+    /** The search's name for toDefaultText, applied to the keyword once it is normalized. */
     public static String toSimplified(String text) {
-        return toDefaultText(text);
+        return toDefaultText(normalizeKeyword(text));
     }
 
-    /** The search's name for toHongKongText. */
+    /** The search's name for toHongKongText, applied to the keyword once it is normalized. */
     public static String toTraditional(String text) {
-        return toHongKongText(text);
+        return toHongKongText(normalizeKeyword(text));
+    }
+
+    /**
+     * Every distinct form the search keyword is looked up under: simplified first,
+     * then Hong Kong and Taiwan traditional. A blank keyword gives an empty set.
+     */
+    public static Set<String> searchVariants(String text) {
+        Set<String> variants = new LinkedHashSet<>();
+        String keyword = normalizeKeyword(text);
+        if (TextUtils.isEmpty(keyword)) {
+            return variants;
+        }
+        variants.add(toDefaultText(keyword));
+        variants.add(toHongKongText(keyword));
+        variants.add(toTaiwanText(keyword));
+        return variants;
     }
 
     public static String toDefaultText(String text) {
         return TextUtils.isEmpty(text) ? text : BconvertConst.TO_SIMPLE.convert(text);
     }
+
+    /**
+     * Trims the keyword, collapses runs of whitespace (the ideographic space included) into one
+     * space and turns full-width letters, digits and symbols into their half-width forms.
+     */
+    private static String normalizeKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FULL_WIDTH_SPACE || Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
